The return/refund goods picker loses the user's work whenever it reloads. A broadcast or an evaluation event triggers a reload. The reload throws away every tick and sets each item's quantity back to its full returnable count, even for goods that have not changed. Someone who has already picked two of three pieces and ticked the item has to start over.

After a reload, the picker should keep the ticks and quantities the user had for goods that are still offered. It should respect any new, lower returnable count, and it should not leave a tick on anything that can no longer be returned.

Every response for this screen goes through one path. The response is parsed into a fresh OrderBean, and its package lists are copied into the fragment's own orderBean. Then hmCheckedIdList, allCheckedIdList and selectOrderBeanList are cleared, isFullChecked is reset, and cleanAlreadyReturnGoods runs. That method sets each item's selected count to its returnable count, and then a new adapter is bound. The clearing is deliberate: the new beans replace the objects the old entries point to. The side effect is that nothing the user chose can survive a reload. The header comment lists two triggers for that reload, a broadcast and an evaluation event, and neither is something the user asks for on this screen.

Some of the old behaviour survives by accident. A response can leave out the list for the current data type. In that case the old package list stays in place and its beans keep their isChecked flags. cleanAlreadyReturnGoods still overwrites their quantities, though. So the user keeps a tick but gets the full returnable count instead of the number they picked. That half-kept state is worse than either keeping everything or keeping nothing.

I want the reload to keep what the user chose, limited to what the server still allows. The place to capture the choice is the list currently held on orderBean for the active data type, read before the response replaces it. The beans are the honest source of truth here. Their isChecked and seletedNum fields are what the item rows display, and the goods adapters write ticks back into them. The selection maps are less reliable. They are derived state, and hmCheckedIdList may even have been pointed at allCheckedIdList by one of the JSON builders. selectOrderBeanList has no package ids, so it cannot tell the same item apart when it appears in two packages.

I key each remembered item by package id and item order id joined with a slash. Keying by item order id alone would be more forgiving if an item moved between packages. But it would mix up two rows of the same order line split across packages, and the JSON the screen sends is built per package. Matching on both keeps the restored selection consistent with what will be posted. If an item changes package, it simply falls back to the preset state, which is today's behaviour anyway.

The first response needs care. At that point orderBean is the one from the arguments, and its package lists, if it has any, were never prepared by cleanAlreadyReturnGoods. Their seletedNum may be anything, probably 0. If I "kept" those values, the first screen would show zeros instead of the full returnable count. So I track whether a response has already been shown with a new field, hasShownResponse, and set it once the first response has been prepared. I do not reuse isFirstLoading. It only mirrors the isReload argument of onDataPrepare, and what the base class passes on the first load still has to be checked. The new flag states exactly what I need.

The restore runs after cleanAlreadyReturnGoods, so every listed item starts from its preset returnable count. For an item that was remembered, the kept quantity replaces the preset only when it does not exceed the new getReturnNum. If the returnable count has dropped below what the user had, the preset value, which is the new maximum, stays. The tick is restored only if the item was ticked before and its quantity is still above zero after that cap. An item whose returnable count fell to 0 therefore comes back unticked. That matters because the item adapter's listener bumps a ticked item with quantity 0 up to 1, and that would offer a piece that can no longer be returned. Items that were not remembered are left untouched, so whatever isChecked they carry behaves as it does today.

I chose the "keep only when not above the limit" comparison over something like Math.min. It never needs to know the exact numeric types of getSeletedNum and getReturnNum beyond the comparisons and string building the class already does with them. The setter still receives a string, as everywhere else in the class.

The selection maps are still cleared before the restore, and that is right. They must not hold the old bean objects. The header comment describes each package row's goods adapter writing ticks into the per-package list and into selectOrderBeanList. Binding the fresh adapter should therefore rebuild both maps from the restored isChecked flags, the same way a select-all relies on a rebind. That still has to be checked on a device with a recycled inner list, but the new adapter and new rows make a stale checkbox unlikely. isFullChecked stays reset: the select-all flag is not something to restore blindly when the set of items may have changed.

The select-all box needs attention too. Its state is only recomputed by the item listener when a tick changes, so after a reload that restores no ticks it could still look checked from before. I set allCheck to unchecked at the end of the restore. Any restored ticks then bring it back through the listener when the new rows bind. Calling setChecked on it has no side effects, because only a click listener is attached to it.

I add a small getCurrentPackageList helper that picks the list by dataType, plus a getSelectionKey helper, so that remembering and restoring read the same list the same way. I leave cleanAlreadyReturnGoods and getAllReturnNum alone. Folding them onto the helper would be tidy, but it is not needed for this feature. The header comment gets updated, because it says the selection is reset on every response and that is no longer the whole story. The needed HashSet and Set imports go with the existing java.util ones.

Here is an example. One package "523220" holds item "10423" with returnNum 3, and the user has lowered the quantity to 2 and ticked it. An evaluation event reloads the list, and the server still reports returnNum 3. Today the item comes back with quantity 3 and unticked, so the next-step button, which sums selectOrderBeanList, reports nothing selected. With the change the item comes back with quantity 2, ticked, and counted again once it binds. If the server instead reports returnNum 1 for that item, the kept 2 is above the limit, the preset 1 stays, and the item is ticked with 1. If it reports 0, the quantity stays 0 and the item is unticked. An item that disappears from the response simply is not restored.

A test should pin down the following. The first response never carries argument values over, and every item still shows its full returnable count. A ticked item with a lowered quantity keeps both across a reload. A kept quantity above the new limit is capped to the new limit. A kept tick is dropped when the new returnable count is 0. The same item order id in two packages is restored per package. After a reload that restores ticks, the JSON built for the apply page contains exactly the restored items and quantities, and nothing from before the reload that is no longer listed.

Nothing a caller passes changes. newInstance still takes the data type and order, the request type mapping is untouched, and the JSON formats sent to the apply pages stay the same. Only their contents after a reload now reflect the user's kept choice.

@@ -3,10 +3,12 @@
  * type), lets the user tick goods and set a quantity for each, and then opens the apply page with
  * the choice as JSON. onCreate reads the order from the arguments, onDataPrepare asks the server
  * for the lists, and the response is merged into that order before the selection state is reset,
- * quantities are preset and a fresh adapter is bound. Each package row nests a goods adapter that
- * writes ticks into a per-package list held in hmCheckedIdList and into the flat
- * selectOrderBeanList; the next-step button reads both. A broadcast or an evaluation event on the
- * EventBus reloads the data.
+ * quantities are preset, the ticks and quantities chosen before a reload are put back on the goods
+ * that are still listed (capped to their new returnable count), and a fresh adapter is bound. Each
+ * package row nests a goods adapter that writes ticks into a per-package list held in
+ * hmCheckedIdList and into the flat selectOrderBeanList; the next-step button reads both. A
+ * broadcast or an evaluation event on the EventBus reloads the data without losing the user's
+ * choice.
  */
 package app.zalletix.view.order.returnrefund;
 
@@ -53,9 +55,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,6 +113,11 @@
      * step, and it becomes the item array of the copied order.
      */
     private List<OrderGoodsBean> selectOrderBeanList = new ArrayList<>();
+    /**
+     * Becomes true once a response has been prepared and shown, so that later reloads carry the
+     * user's ticks and quantities over instead of starting from the preset values.
+     */
+    private boolean hasShownResponse = false;
     /**
      * Packs the data type and order into the arguments so that onCreate can restore them when the
      * fragment is recreated.
@@ -313,6 +322,14 @@
                 JsonParser2<OrderBean> jsonParser2 = new JsonParser2<>();
                 OrderBean orderBean = new OrderBean();
                 orderBean = jsonParser2.parse(response.getResult(), OrderBean.class);
+                // The user's ticks and quantities are read from the list on screen before the
+                // response replaces it; nothing is kept before the first response, because the
+                // order from the arguments has not been prepared yet.
+                Map<String, Integer> keptNums = new HashMap<>();
+                Set<String> keptChecked = new HashSet<>();
+                if (hasShownResponse) {
+                    rememberSelection(keptNums, keptChecked);
+                }
                 // Only lists that are present in the response replace the stored ones, so a
                 // response that leaves one out keeps the previous list of that kind.
                 if (orderBean.getReturnMoneyPackageList() != null) {
@@ -331,6 +348,10 @@
                 selectOrderBeanList.clear();
                 isFullChecked = false;
                 cleanAlreadyReturnGoods();
+                // Remembered quantities and ticks are put back on the new beans; binding the new
+                // adapter then moves the ticks into the selection lists again.
+                restoreSelection(keptNums, keptChecked);
+                hasShownResponse = true;
                 initAdapter(RefundGoodsSelectionFragment.this.orderBean);
             }
 
@@ -396,6 +417,71 @@
             }
         }
         this.orderBean.setMultiPackageList(multiPackageList);
+    }
+
+    /**
+     * 当前数据类型对应的包裹列表，5为可退货列表，其他为可退款列表
+     */
+    private List<MultiPackageBean> getCurrentPackageList() {
+        if (dataType == 5) {
+            return orderBean.getReturnGoodsPackageList();
+        }
+        return orderBean.getReturnMoneyPackageList();
+    }
+
+    /**
+     * Package id and item order id joined by a slash, so the same item in two packages is kept
+     * apart.
+     */
+    private String getSelectionKey(MultiPackageBean package_, OrderGoodsBean goods) {
+        return package_.getPackageId() + "/" + goods.getItemOrderId();
+    }
+
+    /**
+     * 记住当前列表中每件商品的选择件数和勾选状态
+     */
+    private void rememberSelection(Map<String, Integer> keptNums, Set<String> keptChecked) {
+        List<MultiPackageBean> packageList = getCurrentPackageList();
+        if (packageList == null) {
+            return;
+        }
+        for (MultiPackageBean package_ : packageList) {
+            for (OrderGoodsBean goods : package_.getItemList()) {
+                String key = getSelectionKey(package_, goods);
+                keptNums.put(key, goods.getSeletedNum());
+                if (goods.getIsChecked()) {
+                    keptChecked.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * 刷新后恢复之前的选择件数和勾选状态
+     * <p>
+     * Runs after cleanAlreadyReturnGoods: a kept quantity replaces the preset one only when it is
+     * not above the new returnable count, and a kept tick returns only while the quantity is above
+     * 0. Goods that were not listed before keep their preset state.
+     */
+    private void restoreSelection(Map<String, Integer> keptNums, Set<String> keptChecked) {
+        List<MultiPackageBean> packageList = getCurrentPackageList();
+        if (packageList != null) {
+            for (MultiPackageBean package_ : packageList) {
+                for (OrderGoodsBean goods : package_.getItemList()) {
+                    String key = getSelectionKey(package_, goods);
+                    if (!keptNums.containsKey(key)) {
+                        continue;
+                    }
+                    int keptNum = keptNums.get(key);
+                    if (keptNum <= goods.getReturnNum()) {
+                        goods.setSeletedNum(keptNum + "");
+                    }
+                    goods.setIsChecked(keptChecked.contains(key) && goods.getSeletedNum() > 0);
+                }
+            }
+        }
+        // Restored ticks set the select-all box again through the item listener when they bind.
+        allCheck.setChecked(false);
     }
 
 
